This lambda captures nineteen values and replays them into the chart label call, but the expanded flag is fixed when the object is built. To render the same dropdown opened or closed, a caller has to rebuild the whole object and pass all nineteen arguments again. That means re-passing four slot lambdas of one type, where a wrong order still compiles. Callers need a way to replay the captured values with a different expanded state. Everything else should be forwarded exactly as captured, and plain invocation should behave as it does today.

Right now the constructor stores every parameter in a final field. invoke copies all nineteen fields into locals, including `boolean expanded = this.expanded;`, and makes one call to LineChartKt2.forwardChartLabels, appending the composer cast to Composer and the changed value cast to Integer. Whatever the callee returns comes back unchanged. Nothing in the class can vary the forwarded values per call. The only inputs that vary are the composer and the changed value.

That becomes awkward for the expanded flag. A dropdown spends its life toggling between open and closed, while the lists, the slot lambdas, the modifier and the sizing values stay the same. To get a different expanded value today, a caller has to construct a fresh DropdownLambda. The field comments already warn about the risk in that. itemContent, headerContent, footerContent and emptyContent share the type Function2, so a swapped argument compiles and sends content to the wrong slot. Making callers repeat that nineteen-argument constructor just to flip one boolean invites exactly that mistake.

I want to add a public method that does what invoke does but takes the expanded flag as an extra boolean argument. invoke then simply delegates to it with this.expanded. One body still holds the locals and the single forwardChartLabels call, so the argument order is written in only one place. A second copy of that call could drift out of order on its own, and the shared Function2 type means the compiler would not catch it.

I considered making expanded mutable, or adding a method that returns a new DropdownLambda with a different expanded value. A mutable field would break the pattern that every captured value is final. It would also make the object's behaviour depend on when it is invoked, which is a poor fit for something handed to a composer. Returning a new instance is essentially a copy method. It would still allocate a nineteen-field object per toggle, and callers only want a different value at call time. An extra argument on the replay is the smallest thing that meets the need.

In the new method the local `boolean expanded = this.expanded;` has to go, because the parameter named expanded takes its place and Java does not allow a local with the same name. Keeping the name means the argument list passed to forwardChartLabels stays character for character the same. The expanded position now simply resolves to the parameter. The other eighteen locals keep reading their fields as before.

The casts stay where they are. invoke still hands its Object arguments straight through. The new method still casts composer to Composer and changed to Integer as part of the argument list, so a wrong type throws ClassCastException before forwardChartLabels runs. The existing comment above the call stays true word for word, and I leave it alone.

Three comments need to change. The class comment says invoke copies the fields to locals and makes the single call, which will no longer be accurate. It should say that the new method does that, taking expanded from its argument, and that invoke passes the captured flag to it. The expanded field has no comment today. I add one saying that invoke forwards it and that the new method forwards its own argument instead, leaving the field untouched. The comment on onDismiss, that the class only forwards it and never calls it, remains true.

Take a lambda built with expanded false and the other values whatever they are. Today invoke(composer, 0) calls forwardChartLabels with expanded false, changed 0 and the captured rest. After the change, invoke(composer, 0) makes exactly the same call. invokeWithExpanded(composer, 0, true) makes the same call except that the expanded argument is true, and a later invoke on the same object still passes false. Passing the string "x" as changed to either method throws ClassCastException, just as invoke does today.

The class still implements Function2, and invoke keeps its signature. Probably most code reaches this object only through that interface, and it sees no difference. No field is renamed or removed, and the constructor is unchanged, so anything that reads the public fields or builds the object keeps working.

A test should capture the arguments forwardChartLabels receives, or stub it, and check three things. Plain invoke must forward the captured expanded value. The new method with each boolean must forward that boolean while all eighteen other values arrive unchanged and in order, and a call with the opposite value must leave the field as constructed. The four slot lambdas should be distinct instances so that any slot swap shows up. A non-Integer changed value should still raise ClassCastException from the new method.

@@ -1,8 +1,9 @@
 /*
  * Captures nineteen values, among them three lists, four Function2 slot lambdas and a Function0
  * callback. It replays them into LineChartKt2.forwardChartLabels whenever it is invoked with a
- * composer and a changed value. The constructor assigns each parameter to its final field. invoke
- * copies the fields to locals and makes the single call, returning its result.
+ * composer and a changed value. The constructor assigns each parameter to its final field.
+ * invokeWithExpanded copies the fields to locals, taking the expanded flag from its argument, and
+ * makes the single call, returning its result. invoke passes the captured expanded flag to it.
  */
 package app.ui2;
 
@@ -36,6 +37,10 @@
      */
     public final long offset;
     public final long elevation;
+    /**
+     * The captured expanded state. invoke forwards it; invokeWithExpanded forwards its own
+     * argument instead and leaves this field as it is.
+     */
     public final boolean expanded;
     public final long width;
     /**
@@ -75,6 +80,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithExpanded(composer, changed, this.expanded);
+    }
+
+    /**
+     * Replays the captured values like invoke, but forwards the given expanded flag in place of
+     * the captured one. Every other value is forwarded exactly as captured.
+     */
+    public final Object invokeWithExpanded(Object composer, Object changed, boolean expanded) {
         List items = this.items;
         List labels = this.labels;
         List values = this.values;
@@ -85,7 +98,6 @@
         Function2 emptyContent = this.emptyContent;
         long offset = this.offset;
         long elevation = this.elevation;
-        boolean expanded = this.expanded;
         long width = this.width;
         TextStyle2 shape = this.shape;
         boolean enabled = this.enabled;
